The tests of the match screen's tabs keep spelling out the same two steps by hand. Each one waits for a tab with its own check that some row of a given type has arrived, then filters the tab's rows down to that type again to read them. The basketball test also builds the same text of a player's name and stats in two places. This hides what each test is about and lets the copies drift apart. State the row type directly when waiting and when reading, keeping every assertion, wait and message as it is.

The page helper does three things: it waits for the tab list, switches to the tab, and waits for the tab's fragment. The last wait takes a ready lambda over the row data and also demands that at least one row is drawn. The lambda suggests that tests wait for many different conditions. In fact every call passes the same shape, rows.any with an is check, and only the class named in that check differs.

After the wait, each test reads the rows it has just waited for. It does this with shownRows().filterIsInstance and, in most cases, the same class that stood in the lambda. So one fact, the type of row the test is about, is written twice within a few lines. Nothing ties the two mentions together, and the surrounding text is long enough to bury the class name, which is the only interesting part of either line.

I want page to take the row type as a second reified type parameter, R, next to the fragment type F. A call then reads as a fragment, a row type and a tab, for example LineupListFragment, BenchPlayersViewModel and LINEUPS. The predicate has no caller that needs more than this, so keeping a general lambda would preserve flexibility that nobody uses, and every new test would copy the boilerplate again.

The reading side gets a small extension on Fragment, rowsOf, which is shownRows().filterIsInstance for the reified type R. I put it on Fragment rather than on each tab's class because page already calls shownRows on its F, which is only bounded by Fragment. page can use rowsOf for its own condition too, so waiting for a row type and reading it rest on the same expression and cannot disagree about what counts as such a row.

The condition keeps its meaning. Suppose the lineup tab's data are two header rows and no bench row yet. Today rows.any { it is BenchPlayersViewModel } is false, so takeIf gives null and the wait goes on; with the new condition rowsOf<BenchPlayersViewModel>() is an empty list, isNotEmpty() is false, and the wait also goes on. With two headers and three bench rows, any gives true, and the filtered list has three elements, so isNotEmpty() gives true. The drawnRows() check stays beside it unchanged.

One difference is that any stops at the first match, while filterIsInstance walks the whole list and builds a new one. These are the rows of one screen in a test, and the wait already looks up a fragment on each attempt, so I accept that cost for having a single way to pick rows. The text given to waitFor is still the tab's name, so a timeout reports the same thing as before.

An alternative is to leave page alone and give it an overload that takes the row type. That would leave two ways to wait for a tab with no caller for the older one, because all of them fit the new form. Another is to let page return the rows instead of the fragment. That fails in the tests that go back to the fragment later, for its drawn rows, its presenter, or a second reading after a click.

Changing the type parameters is safe because page is private to the class and the compiler guards the move. Kotlin wants either all type arguments or none, so a call that still names only the fragment does not compile. Swapping the two arguments does not compile either, since a row view model does not satisfy the Fragment bound on F. The last parameter keeps its position and its TABLE default, and the basketball calls go on passing LINEUPS.

With the lambda gone, the remark about crossinline has no subject, so the KDoc should explain F and R instead. The comment inside page that speaks of ready holding also needs new words, and so does the overview at the top of the file, which says that the row data pass a predicate. Leaving any of them would describe a parameter that no longer exists.

The test of goals and cards computes the formation players twice with the same chain of shownRows, filterIsInstance and flatMap: once to build marked, and again a few lines later to find the two players it binds. A single players value, taken before marked, serves both. Nothing between the two readings clicks or switches anything; there is only the comparison of marked with the expected map. Both uses therefore want the same list.

The basketball test formats a LineupPlayerViewModel as the player's name followed by the stat values joined with spaces, first for the whole list and later for the first row after sorting. I move that template into a private statLine extension. For stat values 31, 4 and 9, both the present template and statLine give the name and then "31 4 9"; for the sorted first row with 0 and 3 they give the name and then "0 3". The expected strings in the assertions do not change.

I keep statLine on the single row rather than on the fragment's whole list. The check after sorting takes first() and formats only that row, and playerStats!! is evaluated only there. A helper that formatted all players before first() would also evaluate the non-null assertion on the other rows, which is a slightly stricter check than the present one. Working on one row avoids that question and still serves the full list through map.

Some readings must stay fresh. events() in the live test looks up the MatchDetailsListFragment every time it is called, because it is polled until a fourth event arrives, and I keep that lookup and only shorten the filtering. page2() and shown() likewise remain local functions that read the rows on each call. In the lineups test the single rows snapshot goes away and the headers and the bench are read separately. No action lies between those readings, so both still describe the list that page has waited for.

No new test is needed, since this only changes how the existing ones are written. What has to hold is that every expected value stands unaltered: the two managers, the 1-2 meeting, the event sets before and after the clock moves, the leaders, the sorted first row and the play lists. If rowsOf picked the wrong rows, those exact comparisons would fail at once. The imports also stay as they are, because each view model class is still named at its call and shownRows is still used inside rowsOf.

@@ -3,7 +3,7 @@
  * that are finished, live and upcoming, and a finished basketball game. open builds Screen.Match
  * as a list row would, optionally with the row's MatchState, and returns the MatchFragment. page
  * calls tabs to wait until the pager adapter lists a given last tab, switches tab, then waits for
- * that tab's fragment whose row data pass a predicate and which has drawn rows. The tests then
+ * that tab's fragment whose row data hold a given type and which has drawn rows. The tests then
  * read view models, bind views by hand, call presenters from fragment scopes, click views, or
  * inspect Robolectric shadows for started activities and dialogs; centreTexts uses reflection
  * because the visualisation paints on a canvas.
@@ -99,27 +99,36 @@
     }
 
     /**
-     * ready is crossinline because it runs inside the lambda passed to Screens.waitFor rather than
-     * directly in this inline function.
+     * F is the tab's fragment and R the type of row the test is about: the wait ends only once
+     * the tab's row data hold at least one R.
      */
-    private inline fun <reified F : Fragment> MatchFragment.page(tab: MatchTabType, last: MatchTabType = MatchTabType.TABLE, crossinline ready: (List<Any?>) -> Boolean): F {
+    private inline fun <reified F : Fragment, reified R : Any> MatchFragment.page(tab: MatchTabType, last: MatchTabType = MatchTabType.TABLE): F {
         tabs(last); switchTab(tab)
-        // Besides ready holding for the row data, at least one row must be laid out, so the
+        // Besides an R being among the row data, at least one row must be laid out, so the
         // callers' later reads of drawn rows have something to work on.
-        return Screens.waitFor(what = "$tab") { Screens.fragment<F>(requireActivity())?.takeIf { ready(it.shownRows()) && it.drawnRows().isNotEmpty() } }
-    }
+        return Screens.waitFor(what = "$tab") {
+            Screens.fragment<F>(requireActivity())?.takeIf { it.rowsOf<R>().isNotEmpty() && it.drawnRows().isNotEmpty() }
+        }
+    }
+
+    /** The tab's row data of type [R], read afresh on each call. */
+    private inline fun <reified R : Any> Fragment.rowsOf(): List<R> = shownRows().filterIsInstance<R>()
+
+    /** A box score row as text: the player's name, then the stat values of the columns it shows. */
+    private fun LineupPlayerViewModel.statLine() =
+        "${playerEntity.name} ${playerStats!!.joinToString(" ") { it.statValue }}"
 
     @Test
     fun lineupsShowEachTeamsManagerAndBench() {
         val match = open("br:match:5001")
         // The bench rows come after the formation, so waiting for a BenchPlayersViewModel means
         // the whole lineup list is present.
-        val lineups = match.page<LineupListFragment>(MatchTabType.LINEUPS) { rows -> rows.any { it is BenchPlayersViewModel } }
-        val rows = lineups.shownRows()
+        val lineups = match.page<LineupListFragment, BenchPlayersViewModel>(MatchTabType.LINEUPS)
         // Headers with circleCropEndImage set carry a manager's name as endLabel, one for each
         // team: Alan Stone, then Maria Lind.
-        assertEquals(listOf("Alan Stone", "Maria Lind"), rows.filterIsInstance<FormationHeaderComplexViewModel>().filter { it.circleCropEndImage }.map { it.endLabel })
-        val bench = rows.filterIsInstance<BenchPlayersViewModel>().first()
+        val managers = lineups.rowsOf<FormationHeaderComplexViewModel>().filter { it.circleCropEndImage }.map { it.endLabel }
+        assertEquals(listOf("Alan Stone", "Maria Lind"), managers)
+        val bench = lineups.rowsOf<BenchPlayersViewModel>().first()
         // The first bench row pairs one substitute from each side, team 1's on the left.
         assertEquals("L. Pike" to "L. Lyle", bench.player1?.playerEntity?.name to bench.player2?.playerEntity?.name)
 
@@ -130,17 +139,17 @@
         AppStartup.runInitializers()
         SignedIn.signIn()
         val match = open("br:match:5001")
-        val lineups = match.page<LineupListFragment>(MatchTabType.LINEUPS) { rows -> rows.any { it is WeFormationViewModel } }
+        val lineups = match.page<LineupListFragment, WeFormationViewModel>(MatchTabType.LINEUPS)
+        val players = lineups.rowsOf<WeFormationViewModel>().flatMap { it.teamPlayers.flatten() }
         // Each PlayerEvent's icon attribute is resolved to its drawable id and mapped back to the
         // event. This turns the drawable id in the second place of each mainEvents pair back into
         // GOAL or CARD_YELLOW for the comparison.
         val icons = WePlayerViewModel.PlayerEvent.values().associateBy { match.requireActivity().getDrawableIdFromAttr(it.iconAttr) }
-        val marked = lineups.shownRows().filterIsInstance<WeFormationViewModel>().flatMap { it.teamPlayers.flatten() }
-            .filter { !it.mainEvents.isNullOrEmpty() }.associate { it.playerEntity.name to it.mainEvents!!.map { e -> icons[e.second] } }
+        val marked = players.filter { !it.mainEvents.isNullOrEmpty() }
+            .associate { it.playerEntity.name to it.mainEvents!!.map { e -> icons[e.second] } }
         val goal = listOf(WePlayerViewModel.PlayerEvent.GOAL)
         assertEquals(mapOf("J. Lane" to goal, "K. Ward" to goal, "J. Judd" to goal, "C. Nash" to listOf(WePlayerViewModel.PlayerEvent.CARD_YELLOW)), marked)
         // a player's view bound again for another player (as the formation reuses them) shows that player's badges alone
-        val players = lineups.shownRows().filterIsInstance<WeFormationViewModel>().flatMap { it.teamPlayers.flatten() }
         val (lane, nash) = listOf("J. Lane", "C. Nash").map { n -> players.first { it.playerEntity.name == n } }
         // One WeFormationPlayerView is bound again and again with different data, as a recycled
         // view would be.
@@ -198,12 +207,12 @@
         val activity = match.requireActivity()
         // Past meetings show as MatchListViewModel rows, so the wait ends once the head-to-head
         // part is present.
-        val details = match.page<MatchDetailsListFragment>(MatchTabType.DETAILS) { rows -> rows.any { it is MatchListViewModel } }
-        val meetings = details.shownRows().filterIsInstance<MatchListViewModel>()
+        val details = match.page<MatchDetailsListFragment, MatchListViewModel>(MatchTabType.DETAILS)
+        val meetings = details.rowsOf<MatchListViewModel>()
         // There is exactly one meeting, 6002, which finished 1-2 according to the team 1 and team
         // 2 primary scores.
         assertEquals(listOf("br:match:6002" to "1-2"), meetings.map { it.platformId to "${it.team1PrimaryScore}-${it.team2PrimaryScore}" })
-        val score = details.shownRows().filterIsInstance<WeH2hMatchesScoreViewModel>().single()
+        val score = details.rowsOf<WeH2hMatchesScoreViewModel>().single()
         // The tally of team 1 wins, draws and team 2 wins is 0, 0, 1, from that one 1-2 meeting.
         assertEquals(Triple(0, 0, 1), Triple(score.team1Wins, score.draws, score.team2Wins))
 
@@ -217,7 +226,7 @@
         val harbor = Screens.waitFor(what = "Harbor City's matches") {
             // More than one row means the list has switched from the single meeting to Harbor
             // City's own matches.
-            details.shownRows().filterIsInstance<MatchListViewModel>().takeIf { it.size > 1 }
+            details.rowsOf<MatchListViewModel>().takeIf { it.size > 1 }
         }
         // The rows are compared as a set of platform ids, so their order is not checked.
         assertEquals(setOf("br:match:5001", "br:match:5004", "br:match:6002"), harbor.map { it.platformId }.toSet())
@@ -260,9 +269,9 @@
     @Test
     fun aLiveMatchsEventsGrowAsItIsPlayed() {
         val match = open("br:match:5005", MatchState.MATCHSTATE_LIVE)
-        fun events() = Screens.fragment<MatchDetailsListFragment>(match.requireActivity())!!.shownRows()
-            .filterIsInstance<WeEventItemViewModel.Sharable.Event>().map { "${it.primaryText} ${it.minute} ${it.highlightedText ?: "card"}" }
-        match.page<MatchDetailsListFragment>(MatchTabType.DETAILS) { rows -> rows.any { it is WeEventItemViewModel.Sharable.Event } }
+        fun events() = Screens.fragment<MatchDetailsListFragment>(match.requireActivity())!!
+            .rowsOf<WeEventItemViewModel.Sharable.Event>().map { "${it.primaryText} ${it.minute} ${it.highlightedText ?: "card"}" }
+        match.page<MatchDetailsListFragment, WeEventItemViewModel.Sharable.Event>(MatchTabType.DETAILS)
         // The events are compared as a set, because the assertion must not depend on their order
         // on screen.
         assertEquals(setOf("K. Ward 12' 1 - 0", "E. Holt 28' card", "J. Noble 40' 1 - 1"), events().toSet())
@@ -280,8 +289,8 @@
         // LINEUPS is passed as the last tab here and in every page call below.
         assertEquals(listOf(MatchTabType.DETAILS, MatchTabType.BOXSCORE, MatchTabType.PLAY_BY_PLAY, MatchTabType.LINEUPS), match.tabs(MatchTabType.LINEUPS))
         // the details: the game's leaders side by side, each stat under its name
-        val details = match.page<MatchDetailsListFragment>(MatchTabType.DETAILS, MatchTabType.LINEUPS) { rows -> rows.any { it is SingleStatPlayerComparisonViewModel } }
-        val leaders = details.shownRows().filterIsInstance<SingleStatPlayerComparisonViewModel>()
+        val details = match.page<MatchDetailsListFragment, SingleStatPlayerComparisonViewModel>(MatchTabType.DETAILS, MatchTabType.LINEUPS)
+        val leaders = details.rowsOf<SingleStatPlayerComparisonViewModel>()
         // Each leaders row becomes stat name, player 1 and value, player 2 and value; for example,
         // "Rebounds R. Tanaka 11 B. Okoro 12".
         assertEquals(listOf("Points P. Gale 31 A. Ruiz 27", "Assists P. Gale 9 A. Ruiz 7", "Rebounds R. Tanaka 11 B. Okoro 12", "Steals S. Ibe 3 A. Ruiz 2", "Blocks R. Tanaka 3 B. Okoro 4"),
@@ -289,11 +298,11 @@
         // basketball players have no soccer position, so no badge
         assertEquals(listOf(""), leaders.flatMap { listOf(it.player1Badge, it.player2Badge) }.distinct())
         // the home side's players by points: points, rebounds, assists
-        val box = match.page<BoxScoreFragment>(MatchTabType.BOXSCORE, MatchTabType.LINEUPS) { rows -> rows.any { it is LineupPlayerViewModel } }
+        val box = match.page<BoxScoreFragment, LineupPlayerViewModel>(MatchTabType.BOXSCORE, MatchTabType.LINEUPS)
         // Each player's stat values are joined in column order: "P. Gale 31 4 9" is 31 points, 4
         // rebounds and 9 assists.
         assertEquals(listOf("P. Gale 31 4 9", "R. Tanaka 22 11 2", "S. Ibe 18 3 6", "T. Moreau 15 9 1", "V. Kask 12 6 3"),
-            box.shownRows().filterIsInstance<LineupPlayerViewModel>().map { "${it.playerEntity.name} ${it.playerStats!!.joinToString(" ") { s -> s.statValue }}" })
+            box.rowsOf<LineupPlayerViewModel>().map { it.statLine() })
         Screens.waitFor(what = "P. Gale's points drawn") { box.drawnRows().flatMap(ScreenText::visibleTexts).takeIf { "31" in it } }
         // the second page of columns (blocks, steals): tapping steals sorts the players by steals
         val boxPresenter = box.fromScope<BoxScoreContract.Presenter>()
@@ -301,14 +310,14 @@
         // second column group. page2 then finds the TableInfoViewModel whose
         // currentHeaderGroupIndex is 1 and returns its headers.
         boxPresenter.onHeaderArrowClicked("box_score_players_table", 1)
-        fun page2() = box.shownRows().filterIsInstance<TableInfoViewModel>().firstOrNull { it.currentHeaderGroupIndex == 1 }?.tableHeaders
+        fun page2() = box.rowsOf<TableInfoViewModel>().firstOrNull { it.currentHeaderGroupIndex == 1 }?.tableHeaders
         // The last header on page 2, steals, is clicked, and the wait ends once any header on that
         // page is marked selected.
         boxPresenter.onTableItemClicked(Screens.waitFor(what = "the second page") { page2() }.last().index)
         Screens.waitFor(what = "a column sorted") { page2()?.takeIf { h -> h.any { it.isSelected } } }
         // After sorting by steals, S. Ibe leads with 0 blocks and 3 steals, matching the 3 steals
         // in the leaders row.
-        assertEquals("S. Ibe 0 3", box.shownRows().filterIsInstance<LineupPlayerViewModel>().first().let { "${it.playerEntity.name} ${it.playerStats!!.joinToString(" ") { s -> s.statValue }}" })
+        assertEquals("S. Ibe 0 3", box.rowsOf<LineupPlayerViewModel>().first().statLine())
         // full screen: the player column and the stat rows beside it, under the columns' names
         // a "see all" row bound again after a bottom card's looks as one bound afresh
         val boxList = box.requireView().descendants().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first { it.rowData().any { r -> r is SeeAllViewModel } }
@@ -337,11 +346,11 @@
         assertEquals(cells(full.window.decorView.drawnRows().firstNotNullOf { it.findViewById<android.view.ViewGroup>(com.we.sports.R.id.statsContainer) }), cells(full.findViewById(com.we.sports.R.id.statsHeaderContainer)))
 
         // the last quarter first, newest play first: its scoring plays and its end (the rebound only with "show more")
-        val plays = match.page<PlayByPlayListFragment>(MatchTabType.PLAY_BY_PLAY, MatchTabType.LINEUPS) { rows -> rows.any { it is EventItemViewModel } }
+        val plays = match.page<PlayByPlayListFragment, EventItemViewModel>(MatchTabType.PLAY_BY_PLAY, MatchTabType.LINEUPS)
         // Minute, primary text and main text are joined with spaces and trimmed. A row with an
         // empty primary text keeps a double space inside, as in "0:00  98 - 95", while a play with
         // no main text loses its trailing space, as in "12:00 T. Moreau".
-        fun shown() = plays.shownRows().filterIsInstance<EventItemViewModel>().map { "${it.minute} ${it.primaryText} ${it.mainText}".trim() }
+        fun shown() = plays.rowsOf<EventItemViewModel>().map { "${it.minute} ${it.primaryText} ${it.mainText}".trim() }
         assertEquals(listOf("0:00  98 - 95", "0:06 S. Ibe 98 - 95", "0:06 S. Ibe 97 - 95", "0:41 P. Gale 96 - 95", "1:12 C. Lund 93 - 95"), shown())
         val presenter = plays.fromScope<PlayByPlayFragmentContract.Presenter>()
         // The section filter with period index 0 selects the first quarter, which shows two plays
